A support case on this screen is read-only: the id, the subject and the body text are drawn, and nothing can be done with them. A user who wants to pass a case to a colleague, or keep a copy in a mail or a note, has to retype it.

Please let the user long-press the case id or the subject to hand the case to another app through the system share sheet. What is shared should be plain text that matches what the screen shows. The body text should keep its current touch behaviour, and existing callers should need no change.

The screen fills three text views and stops there. The subject label gets the tech_2 string followed by the title, the id label gets the text held in techsupId, and the body view gets the text argument unchanged. There is a setListener method, and onCreate already calls it straight after findViews, but its body is only a pair of log calls. So the place for interaction exists and nothing is connected to it. That is the cause of the gap: the case can be read, but this class offers no way to get it out.

I want the smallest gesture that fits what is already on the screen. A dedicated button would need a view in the layout and a caption in the string resources, and both would have to arrive together with this class. A long press needs neither, because the id and subject labels are already held in fields. The price is that a long press is less easy to discover than a button. I accept that here, since the labels are the natural handle for the case as a whole and a visible control can call the same code later.

For the output I choose a send intent with plain text, shown through the system chooser, over copying to the clipboard. A clipboard copy would want some confirmation message, which again means new wording, and it leaves the user to find the target app alone. The chooser gives visible feedback by itself and covers mail, chat and notes in one step. I pass null as the chooser title, so the platform falls back to its own default heading and I do not place an untranslated string in the code.

The shared text has to match the screen, so I read it back from the three views when the press happens and do not rebuild it from the arguments. That keeps the localised prefixes in one place. It also means that setListener running before the setText calls does no harm: the listener only looks at the views once somebody presses, and by then onCreate has filled them. What does matter is that findViews comes first, because setListener now dereferences two of the fields it stores. The order is already right, but the comment above findViews names only the setText calls as the reason, so I widen it.

Take a case with the title "No sound" and the text "Please restart the device." Today the subject label shows the tech_2 string followed by No sound, the body shows the sentence, and a long press on either label runs nothing from this class. With the new lines the same press opens the chooser with a text made of the id label, a line break, the subject label, an empty line and then the sentence. The subject label also travels as the intent's subject extra, which a mail app can use for its subject field.

An empty body is the next case. If text is the empty string, or null, the body view ends up holding an empty sequence, because TextView turns null into an empty text. The shared string then ends after the subject label, since the empty line and the body are appended only when the body has a length above zero. A null title shows as the word null on the label today, and it will be shared in the same form. I leave that alone, because matching the screen is the rule I am following and changing the label is a separate matter.

The context needs some care. The constructor accepts any Context, and starting an activity from one that is not an Activity requires the new-task flag on many platform versions. MasterTechData passes its own context through, and it is probably an Activity, but the constructor does not promise that. So I add the flag only when mContext is not an Activity, which keeps the share sheet in the current task in the usual case.

I attach the listener to the two labels and not to the body. If the layout makes the body selectable, a long press there starts a selection, and a listener that reports the press as handled would take that away. The labels themselves do become long-clickable, so they now consume touches that might otherwise reach a parent view. If some container relies on a tap landing on those labels, that still has to be checked.

For callers nothing moves. MasterTechData builds the object with a context and calls onCreate with the container, text, number and title, and both signatures stay as they are. The three views receive the same strings in the same order as before. The new methods are private, so the gesture is the only thing anyone notices.

A test should run onCreate with a known title and text, long-press each label in turn, and check that the started activity is a chooser wrapping a plain-text send intent. It should compare the text extra with the contents of the three views, and repeat this with an empty body to see that no trailing blank lines appear. One run with an application context should find the new-task flag on the chooser, and one with an Activity should find it absent. Finally, the body view should have gained no long-click listener from this class.

@@ -2,15 +2,19 @@
  * Inflates the tech_support_view layout into a caller's container and fills it with one case: an
  * id label, a subject label and the body text. The constructor sets the shared image and video
  * paths under external storage; onCreate then finds the views, writes the texts and keeps the case
- * number that getCaseId returns.
+ * number that getCaseId returns. A long press on the id or the subject label offers the case to
+ * other apps as plain text.
  */
 package com.teltario.ia.asusapp.support.TechSupport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,8 @@
 		// With a non-null root this inflate overload attaches the layout to topViewGroup, so the
 		// lookups that follow search topViewGroup itself.
 		LayoutInflater.from(mContext).inflate(R.layout.tech_support_view, topViewGroup);
-		// Must run before the setText calls below, which use the views it stores.
+		// Must run before setListener, which hooks the two labels it stores, and before the setText
+		// calls below, which fill all three views.
 		findViews(topViewGroup);
 		setListener(topViewGroup);
 		qryNumber = number;
@@ -65,7 +70,8 @@
 		String techsupSubject = mContext.getResources().getString(R.string.tech_2)+title;
 		techsupportId.setText(techsupId);
 		techsupportSubject.setText(techsupSubject);
-		// The body text goes in unchanged, without a label prefix.
+		// The body text goes in unchanged, without a label prefix. Sharing reads all three texts
+		// back from the views, so it always matches what is shown.
 		techsupportTextView.setText(text);
 		Log.d("myasus", "<TechSupportItemActivity><onCreate><Out>");
 	}
@@ -80,7 +86,52 @@
 	
 	private void setListener(ViewGroup topViewGroup) {
 		Log.d("myasus", "<TechSupportItemActivity><setListener><In>");
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCase();
+				// Handled here, so the press does not count as a click as well.
+				return true;
+			}
+		};
+		// Only the labels get the listener; a long press on the body text stays free for selection.
+		techsupportId.setOnLongClickListener(shareListener);
+		techsupportSubject.setOnLongClickListener(shareListener);
 		Log.d("myasus", "<TechSupportItemActivity><setListener><Out>");
+	}
+	
+	/**
+	 * Opens the system chooser with the case on screen as plain text.
+	 */
+	private void shareCase() {
+		Log.d("myasus", "<TechSupportItemActivity><shareCase><In>");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, techsupportSubject.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null title leaves the heading to the system.
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(mContext instanceof Activity)) {
+			// A context outside an activity has no task to start the chooser in.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+		Log.d("myasus", "<TechSupportItemActivity><shareCase><Out>");
+	}
+	
+	/**
+	 * Joins the id label, the subject label and, if there is one, the body text after an empty
+	 * line.
+	 */
+	private String buildShareText() {
+		StringBuilder shared = new StringBuilder();
+		shared.append(techsupportId.getText()).append("\n");
+		shared.append(techsupportSubject.getText());
+		CharSequence body = techsupportTextView.getText();
+		if (body.length() > 0) {
+			shared.append("\n\n").append(body);
+		}
+		return shared.toString();
 	}
 	
 	/**
